The order's goods screen tells whoever opened it that something was evaluated even when the user only looks and goes back, because it reports success from the moment it opens. It should report result 5 only if at least one good really was evaluated during the visit, and a plain cancelled result otherwise. A completed evaluation must still be reported if the system recreates the screen in between. Also, each request to evaluate a good opens another evaluation screen, so a quick double tap can stack two. Only one should be open at a time.

The root of this is that the screen keeps no record of evaluations. onInit calls setResult(5) straight after reading the order from the intent, before the user can have done anything. onActivityResult then calls setResult(5) again when the evaluate screen comes back with 5. The second call can never change anything, because the result is already 5. The comment there says that another code leaves the earlier result as it is, and that earlier result is always 5.

That matters because the result is the only thing this screen hands back. MyOrder starts it with startActivityForResult under REQUEST_ORDER_ACTION, so it is set up to receive an outcome. I infer that it treats 5 as a sign that the order may have changed, probably by reloading. With the present code it cannot tell a visit that evaluated three goods from one that evaluated none.

The second gap sits in the handler. Every message 13 stamps the good with the order id and starts OrderEvaluate, with no check for one already on its way. A new activity takes a moment to cover the old one, so two quick taps can put two messages in the queue, and both are honoured. The user finishes one evaluation and finds another form for the same good underneath. It is the same missing knowledge: the screen knows neither whether an evaluation is under way nor whether one has succeeded.

So I want two small pieces of state, evaluating and evaluated. The first is true from the moment OrderEvaluate is started until its result arrives. The second becomes true on the first successful return and never goes back during the visit. Dropping setResult(5) from onInit is the obvious minimal step, and on its own it would make the common case honest. It would also introduce a subtle loss, which is why I do not stop there.

The loss comes from recreation. A result set with setResult lives in the activity instance, so a rotation after a successful evaluation discards it. Today this is masked, because onInit sets 5 again on every creation. Once that call goes, the new instance would finish with the default result and the evaluation would go unreported. I therefore write evaluated into the instance state in onSaveInstanceState, and onInit sets the result again when the restored value is true. This relies on the bundle given to onInit being the one from onCreate. Its name and the super call suggest so, but it should be confirmed in Base.

I do not save evaluating. If this activity is destroyed while OrderEvaluate is on top, the new instance starts with false, and the user cannot reach its list until the evaluate screen has gone. The pending result is delivered before onResume and sets the field to false anyway. Saving it would add a way for the screen to get stuck with every tap ignored, for no benefit.

The release has to happen on every return, not just a successful one. Backing out of OrderEvaluate delivers RESULT_CANCELED, and the user must then be able to pick another good or the same one again. So onActivityResult clears evaluating before it looks at the result code. It also checks the request code first. At present any returning activity with code 5 passes the test, which is harmless while the result is already 5. Now that the value carries meaning, only the answer to the evaluation request should count.

A different route would be to disable the list while an evaluation is opening. That would depend on how CommentGoodsAdapter wires its buttons, and messages already queued would still get through. Checking at the point where the activity is started covers both cases, whatever sends the message. All of it runs on the main thread, assuming the handler is created there as activity fields are, so a plain boolean is enough.

Take a visit where the user opens the screen and presses back. Under the present code the caller receives 5; under the new code it receives RESULT_CANCELED, which is 0. Now take one where the first good returns 5 and the second is abandoned with 0. Both versions report 5, but the new one does so because evaluated became true on the first return and the second return leaves it alone. If the device rotates after that, the saved true leads onInit to set 5 again.

For the double tap, two messages with what equal to 13 arrive back to back. The present code makes two startActivityForResult calls. With the new code the first sets evaluating to true and starts the screen, and the second finds it true and returns without touching its good. After the evaluate screen closes with either 0 or 5, a third message opens it normally.

The numbers themselves stay as they are, since other classes probably send 13 and compare against 5 directly. I do give them names, because 5 is both the request code and the result code here, and a check on each in the same method would be hard to read as bare digits. The fetch in onResume stays unconditional, so the goods are still read again on return from an evaluation, successful or not. The comment at the top of the class has to change too, since it states that 5 is set on opening.

Tests should pin the result code for four visits: no evaluation, one abandoned, one successful, and one successful followed by an abandoned one. A fifth should recreate the activity after a success and still expect 5. For the guard, two messages in a row should start exactly one activity, and a message after a cancelled return should start another. Before release I would also check how MyOrder handles a cancelled result, and that OrderEvaluate returns 5 on every successful path, because this screen no longer hides it if one of them does not.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods so that each one can be evaluated. onInit sets up the list with the
  * handler and reads the order, and onResume fetches the goods on every resume, so returning from
- * OrderEvaluate reloads the list. Message 13 carrying a Good opens OrderEvaluate for that good.
- * Result code 5 is set as soon as the screen opens and set again when an evaluation returns 5.
+ * OrderEvaluate reloads the list. Message 13 carrying a Good opens OrderEvaluate for that good,
+ * one at a time: further messages are dropped until that screen has returned.
+ * Result code 5 is set only once an evaluation has returned 5, and it survives a recreation of
+ * the activity. Leaving without an evaluation gives the caller the default RESULT_CANCELED.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -29,10 +31,24 @@
 
 public class OrderComment extends Base {
 
+    /** Message from the goods list that asks to evaluate the Good it carries. */
+    private static final int MSG_EVALUATE = 13;
+    /** Request code under which OrderEvaluate is started. */
+    private static final int REQUEST_EVALUATE = 5;
+    /** Result code of a completed evaluation, both from OrderEvaluate and to our own caller. */
+    private static final int RESULT_EVALUATED = 5;
+    /** Instance state key of {@link #evaluated}. */
+    private static final String STATE_EVALUATED = "order_comment_evaluated";
+
     MyListView goodsListView;
     CommentGoodsAdapter goodsAdapter;
     List<Good> goods = new ArrayList<>();
     Order order = new Order();
+
+    /** True from the start of OrderEvaluate until its result arrives. */
+    private boolean evaluating = false;
+    /** True once at least one good has been evaluated during this visit. */
+    private boolean evaluated = false;
 
     public Handler handler = new Handler(new Handler.Callback() {
 
@@ -42,12 +58,8 @@
             // or null.
             Good good = (Good) msg.obj;
             switch (msg.what) {
-                case 13:
-                    good.setOrder_id(order.getId());
-                    // The good is stamped with this order's id before it is passed on, and the
-                    // activity is started with request code 5.
-                    startActivityForResult(new Intent(OrderComment.this, OrderEvaluate.class)
-                            .putExtra(Good.class.getSimpleName(), good), 5);
+                case MSG_EVALUATE:
+                    openEvaluation(good);
                     break;
                 default:
                     break;
@@ -68,7 +80,10 @@
         // Read under Order's simple class name, unlike ApplyRefund and CommitRefund, which use the
         // full name.
         order = (Order) getIntent().getExtras().get(Order.class.getSimpleName());
-        setResult(5);
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVALUATED)) {
+            markEvaluated();
+        }
         ((TextView) findViewById(R.id.textView1)).setText(order.getOrder_id());
     }
 
@@ -101,13 +116,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVALUATED, evaluated);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result of 5 from the evaluate screen sets result 5 again; any other result code
-        // leaves the earlier result as it is.
-        if (resultCode == 5) {
-            setResult(5);
+        if (requestCode != REQUEST_EVALUATE) {
+            return;
+        }
+        // The evaluate screen is gone, whatever its outcome, so another good can be opened.
+        evaluating = false;
+        // Only a completed evaluation counts; any other result code leaves the earlier result as
+        // it is.
+        if (resultCode == RESULT_EVALUATED) {
+            markEvaluated();
         }
     }
 
+    /**
+     * Opens OrderEvaluate for the good, unless an evaluation is already open.
+     */
+    private void openEvaluation(Good good) {
+        if (evaluating) {
+            return;
+        }
+        // The good is stamped with this order's id before it is passed on.
+        good.setOrder_id(order.getId());
+        evaluating = true;
+        startActivityForResult(new Intent(this, OrderEvaluate.class)
+                .putExtra(Good.class.getSimpleName(), good), REQUEST_EVALUATE);
+    }
+
+    /**
+     * Records that a good was evaluated and reports it to the caller of this screen.
+     */
+    private void markEvaluated() {
+        evaluated = true;
+        setResult(RESULT_EVALUATED);
+    }
+
 }
